The trade record list offers a withdraw control on every row, but once an order is withdrawn there is no clean way to take just that row out. The only option is to hand over the whole list again and redraw everything. Taps also report the position a row had when it was bound, which goes stale as soon as rows shift. Rows bound before a click callback is registered never report taps at all. Withdrawn rows should be removable one at a time, and every tap should report where the row stands now.

Today the adapter holds the caller's list and only exposes getData, which swaps in a list and calls notifyDataSetChanged. All click handling lives in onBindViewHolder. There, two anonymous listeners are attached, one on itemView and one on the withdraw view, but only if mOnItemClickLitener is non-null at that moment. Each listener closes over the final position parameter of that bind and reports it on click.

This design has three linked flaws, and all of them show up around withdrawing an order. First, the adapter has no way to drop a single record. A screen that has just withdrawn an order must remove it from its own list and call getData again, which redraws every row and loses the removal animation.

Second, the bind-time position is wrong as soon as anything moves without a full rebind. Say the list holds records A, B and C at positions 0, 1 and 2. The user withdraws B, and the caller removes B from the shared list and calls notifyItemRemoved(1), which the base adapter already offers publicly. C's holder is not rebound. Its listeners still carry position 2. Tapping C's withdraw control reports onClick(withdraw, 2). A caller that then reads the record at index 2 from a two-element list gets an IndexOutOfBoundsException. At best it acts on the wrong record.

Third, the null check at bind time means ordering matters. If the screen calls getData before setOnItemClickLitener, the rows drawn in between get no listeners. They stay dead until something rebinds them.

The fix I want moves click wiring into the myViewholder constructor. It attaches one listener to itemView and one to withdraw, once per holder. At tap time each listener reads the current callback and the holder's getAdapterPosition(). The callback is checked when the tap happens, so a callback registered after binding works at once. The position is looked up at tap time, so it follows the row through insertions and removals. Because myViewholder is an inner class, it can reach mOnItemClickLitener directly.

I considered keeping the listeners in onBindViewHolder and passing viewholder.getAdapterPosition() from inside them. That would fix the stale position. But it would still allocate two listeners on every bind and keep the ordering problem with the null check. Binding once in the holder is the usual shape for this, and onBindViewHolder then only fills text. With position no longer captured, its parameters need not be final, so I drop those modifiers to make it plain that nothing closes over them.

With the listeners gone from onBindViewHolder, the comment there about attaching only if a callback was registered becomes false, and it goes with the code it described. The comment about the withdraw view having its own listener moves into the holder. It still holds that withdraw taps arrive through onClick with the withdraw view, while row taps arrive through onItemClick with the row view. Passing the listener's view argument gives the same objects the old code passed, viewholder.itemView and viewholder.withdraw, because each listener is set on exactly that view.

For removal, a removeItem(int position) method takes the record out of order_log and calls notifyItemRemoved for that position alone. Rows below slide up and keep working without being rebound, because their listeners ask for their position when tapped. An out-of-range position is ignored rather than thrown, since a callback might act on a position that another removal has already consumed.

Beside it, getItem(int position) returns the record at a position, or null when out of range. The withdraw callback can then find the order it was told about without keeping a parallel copy of the list. Both names are new public methods callers use directly, so they appear in the task only as behaviour.

One consequence needs stating. getData keeps the caller's list object rather than a copy, and I keep it that way so existing screens still see what they see today. As a result, removeItem also removes the record from the caller's own list. I update the comment on getData to say so. That is usually what a screen wants, since its list stays in step with what is shown. It does mean a caller must pass a list that supports remove. The initial empty ArrayList does, and lists built by the usual JSON parsing are probably ArrayLists too, but that still has to be checked for each screen that uses this.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles. A quick second tap on a withdraw control that is animating out would see that. The listeners ignore the tap rather than report -1, which callers would otherwise pass straight into getItem or removeItem. Another change callers may notice is that every row view now always has a click listener, so rows become clickable even when no callback is set. With no callback, a tap simply does nothing. This differs from today, where an unregistered adapter left rows without listeners. Any pressed-state drawable in the row layout will now react.

Under the new code, the A, B, C example goes like this. Tapping B's withdraw gives onClick(withdraw, 1). The caller withdraws the order and calls removeItem(1), which leaves A and C and animates B away. Tapping C now reports onClick(withdraw, 1), and getItem(1) returns C. Calling removeItem(5) on that two-record list does nothing. In the ordering case, calling getData first and setOnItemClickLitener second now gives working taps on every row already shown, where today those rows stay silent.

A test should pin down the behaviours described above. Positions must follow rows after a removal. A callback set after binding must still receive taps. removeItem must shrink both getItemCount and the caller's list. Out-of-range positions must be ignored by removeItem and give null from getItem. Withdraw taps must still go only to onClick, and row taps only to onItemClick.

The rest of binding stays exactly as it is: the number text, the rounded price, and the buy or sell label chosen from type "4" or "5".

@@ -43,7 +43,8 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy. A null argument keeps the current
-     * list, yet the view is redrawn either way.
+     * list, yet the view is redrawn either way. Because the list is shared, removeItem takes
+     * records out of the caller's list as well, so the list passed here must support removal.
      */
     public void getData(List<TermOrderListBean.DataBean.MyTradeBean> order_log) {
         if (order_log != null) {
@@ -52,6 +53,11 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Row taps arrive through onItemClick with the row view, withdraw taps through onClick with
+     * the withdraw view. The position is the one the row holds when it is tapped, so it stays
+     * right after records are removed, and getItem can be used to read the record behind it.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
         void onClick(View view, int position);
@@ -61,8 +67,32 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public TermOrderListBean.DataBean.MyTradeBean getItem(int position) {
+        if (position < 0 || position >= order_log.size()) {
+            return null;
+        }
+        return order_log.get(position);
+    }
+
+    /**
+     * Takes one record out of the list, for example after its order has been withdrawn, and
+     * animates only that row away. Rows below it move up and report their new positions on later
+     * taps. An out of range position is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= order_log.size()) {
+            return;
+        }
+        order_log.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
-    public void onBindViewHolder(final MsgdealAdapter.myViewholder viewholder, final int position) {
+    public void onBindViewHolder(MsgdealAdapter.myViewholder viewholder, int position) {
 
         // Prefixing an empty string turns the number into text before it is shown.
         viewholder.num.setText("" + order_log.get(position).getNumber());
@@ -79,28 +109,6 @@
             viewholder.text_stage.setText("买入");
         } else if (type.equals("5")) {
             viewholder.text_stage.setText("卖出");
-        }
-
-        // Listeners are attached only if a callback was registered before this bind, and each
-        // click reports the position captured at bind time.
-        if (mOnItemClickLitener != null) {
-            viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(viewholder.itemView, position);
-                }
-            });
-        }
-
-        if (mOnItemClickLitener != null){
-            // The withdraw view gets its own listener, so its taps are reported through onClick
-            // with that view rather than through onItemClick.
-            viewholder.withdraw.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onClick(viewholder.withdraw, position);
-                }
-            });
         }
 
     }
@@ -125,6 +133,32 @@
             price = (TextView)itemView.findViewById(R.id.text_price);
             withdraw = (TextView)itemView.findViewById(R.id.withdraw);
 
+            // Listeners are attached once per holder and look up the callback and the position
+            // when the tap happens, so a callback set after binding still receives taps and a row
+            // that has moved reports where it stands now. Taps on a row that is being removed
+            // have no position and are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(view, position);
+                    }
+                }
+            });
+
+            // The withdraw view gets its own listener, so its taps are reported through onClick
+            // with that view rather than through onItemClick.
+            withdraw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onClick(view, position);
+                    }
+                }
+            });
+
         }
     }
 }
